The start and resume callbacks each carry their own copy of the rule for connecting at the next idle moment, and only one copy explains it. State that rule once, so the two paths cannot drift apart. When connections happen must not change.

Both onStart and onResume call super, test a three-part condition and then add this object to the looper's queue as an idle handler. The two conditions differ only in the sign of IS_DELAY_CONNECT_PERSONAL_ASSISTANT. The rest, not destroyed and enabled, is repeated word for word, as is the registration. The comment saying that queueIdle returns false and the handler therefore runs connect once sits only in onStart, though it holds equally for onResume. Someone who adjusts the eligibility check in one callback can easily miss the other, and the mistake would show only on devices with the other flag value.

I move the shared check and the registration into one private method, with the explanation on it, and leave each callback with the single question that is really its own: is this the moment at which this device connects? Passing the lifecycle moment in as a boolean and comparing it with the flag would be shorter still, but a bare true or false at the call would hide which callback serves which setting. Keeping the flag test in the callbacks reads better.

With the flag false, the object not destroyed and enabled, onStart registers the handler and onResume does not, both now and afterwards. With the flag true and the same state, onStart registers nothing and onResume registers once. If isDestroyed() returns true, neither registers under either flag value. The one difference is evaluation order: the flag is tested first, so the callback that does not apply no longer calls isDestroyed() or isEnable(). Those are probably plain queries, but that still has to be checked in the parent class.

Two starts before the queue goes idle still add the handler twice, as today; I leave that alone because the timing must not move. The callers only construct the client with three arguments, so nothing changes for them. A test should pin down which callback registers for each flag value, and that a destroyed or disabled client registers nothing.

@@ -53,16 +53,24 @@
 
     public void onStart() {
         super.onStart();
-        if (!isDestroyed() && isEnable() && !IS_DELAY_CONNECT_PERSONAL_ASSISTANT) {
-            // Registers this object as an idle handler; queueIdle returns false, so the handler
-            // runs connect once and is then removed.
-            Looper.myQueue().addIdleHandler(this);
+        if (!IS_DELAY_CONNECT_PERSONAL_ASSISTANT) {
+            connectWhenIdle();
         }
     }
 
     public void onResume() {
         super.onResume();
-        if (!isDestroyed() && isEnable() && IS_DELAY_CONNECT_PERSONAL_ASSISTANT) {
+        if (IS_DELAY_CONNECT_PERSONAL_ASSISTANT) {
+            connectWhenIdle();
+        }
+    }
+
+    /**
+     * Registers this object as an idle handler, unless it is destroyed or disabled. queueIdle
+     * returns false, so the handler runs connect once and is then removed.
+     */
+    private void connectWhenIdle() {
+        if (!isDestroyed() && isEnable()) {
             Looper.myQueue().addIdleHandler(this);
         }
     }
